Nothing in the confirmation model can say whether a case's documents, a party's documents or the signing files have actually been captured. The getters only hand out paths, so any screen that wants to block submission until the photos exist has to know every fixed file name itself and probe each one, and an empty file left by an interrupted capture passes a plain existence check. The model should report, per case, per party and per did, which of its expected files are still missing or empty, and a simple yes/no for "complete". Existing paths must stay exactly as they are.

Today this model is a flat set of path getters. Each one asks the ConfirmFileCacheManager singleton for a directory and appends a fixed name. The three case-level documents pass null as the source. The six person-level files pass the caller's SummitCasePeopleInfo. The signing files take a did string. The header comment says it plainly: no folder is created or checked here. The class knows the complete catalogue of files that make up a confirmation, but it only ever uses that knowledge to build strings.

That leaves a gap that belongs to this class and no other. The question a confirmation flow keeps needing answered is whether everything has been taken yet. The only place that lists what "everything" means is the set of constants at the top. Because most of those names are private, a subclass or presenter that wants to check completeness has two choices. It can call each getter and probe the file system one path at a time, or it can copy the list and risk it drifting from the constants. Neither is good, and each new screen has to repeat the work.

There is a second, smaller awkwardness. Four of the signing getters append the literals "temp.zip", "sign.txt", "sign.jpg" and "finger.jpg" inline, while every other file name lives in a named constant. If a check wants to refer to sign.jpg and finger.jpg, it should not spell those literals a second time. So I move the four into private constants with the same values. The getters then use the constants, and the strings they return do not change by a single character.

The feature itself is three pairs of public methods grouped in a new editor-fold section after the path getters. One method of each pair returns the list of expected file names that are missing. The other is a boolean that is true when that list is empty. The case-level pair inspects the directory returned for a null source, which is the same call the three case getters make, and checks the petition, the mediation agreement and the procedure declaration. The person-level pair inspects the directory for the given source and checks the two ID sides, both protocol pages, the hand list and the portrait, in the same order as the getters. The signing pair checks sign.jpg and finger.jpg in the sign-info directory, and then the hand document photo in the separate hand-arbitrate directory.

I have the methods return names rather than full paths, and in a fixed order, for two reasons. The names are what a screen would show the user ("身份证反面.jpg is missing"). And a caller that needs the full path already has the getter for it. The order follows small private arrays of the constants, so the lists are predictable and easy to test.

All three pairs share one private helper that takes a directory and an array of names. It joins each name onto the directory exactly as the getters do, with plain concatenation. I considered having the checks call the public getters one by one. That would mean a separate singleton lookup for every file and a hand-written list of getter calls that could fall out of step with the arrays. Building the path from the directory and the constant is the same expression the getters evaluate, so a check and a getter cannot disagree about where a file lives. The separator assumption stated in the header applies equally to both.

A file counts as present only when File.isFile() is true and its length is greater than zero. A directory that happens to carry a file's name is therefore reported missing, and so is a zero-byte jpg. That is exactly what a capture that was killed halfway tends to leave behind. A plain exists() check would call such a case complete and let an empty image through to packaging.

Here is an example. Suppose the case directory holds a finished 仲裁申请书.jpg, an empty 调解协议.jpg and no 仲裁程序声明书.jpg. The case-level method returns the list [调解协议.jpg, 仲裁程序声明书.jpg], and the boolean returns false. Today nothing answers that question at all. A caller would have to call three getters and probe three files, and with exists() alone it would wrongly treat the empty agreement as done.

A second example covers signing. Suppose the sign-info directory for a did contains sign.jpg and finger.jpg, but the hand-arbitrate directory for that did is empty. The signing method returns [手持文书.jpg]. Add a missing finger.jpg to that and it returns [finger.jpg, 手持文书.jpg]: the sign-info files come first, then the hand photo. The temp.zip and sign.txt files are deliberately not part of this check. They are produced from the sign-info directory while signing is processed, not captured by the user, so their absence does not mean anything is incomplete.

A few edge cases need care. Passing null to the person-level method is not special-cased. The cache manager's directory for a null source is the case directory, so the check would look for the person files there. That mirrors what the person getters already do with null, and I leave it alone rather than invent a guard the getters lack. The helper returns a fresh ArrayList each time, so the signing method can append the hand-photo result to it safely, and callers may change the list they get back. Nothing here creates directories or deletes files. deleteConfirm remains the only operation with side effects.

The comments need updating too. The header must no longer say nothing is checked, so I reword it to describe the read-only presence checks. The note above the constants says the private names are reachable only through the getters, which becomes false once the checks use them, so it is updated to mention both. The inline comments on the getters remain true as they stand.

The imports grow by java.io.File, java.util.ArrayList and java.util.List. All of these are standard library, and nothing new is pulled in from outside. No existing public signature changes, and every existing getter returns the same string as before. So the subclasses and the screen test that construct a bare GetConfirmBaseModel keep compiling and keep getting the same paths.

A test should write a few files into the directories the manager hands out, including one zero-length file. It should assert the exact ordered lists from all three methods, with both a full set and a partial set. It should also confirm that the booleans flip to true once the last file is written with content. A further assertion should pin that the four signing getters still end in temp.zip, sign.txt, sign.jpg and finger.jpg.

@@ -3,8 +3,9 @@
  * obtained from the ConfirmFileCacheManager singleton, and lets subclasses clear that cache.
  * Case-level documents use the picture directory with a null source. Person-level documents use
  * the directory for a given SummitCasePeopleInfo. Signing files are keyed by a did string. No
- * folder is created or checked here; each getter only joins strings, so every directory path it
- * relies on must already end with a separator.
+ * folder is created here; each getter only joins strings, so every directory path it relies on
+ * must already end with a separator. The presence checks at the end build the same paths and
+ * only read from disk, reporting which of the expected files are missing or empty.
  */
 package com.quatator.newmobilearbitrate.commom.model;
 
@@ -13,11 +14,16 @@
 import com.quatator.newmobilearbitrate.cache.ConfirmFileCacheManager;
 import com.quatator.newmobilearbitrate.function.affirm.bean.SummitCasePeopleInfo;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetConfirmBaseModel<V extends BaseView> extends GetBaseModel<V> {
 
     /**
-     * Fixed file names. The private ones are reachable only through the getters below, while the
-     * three protected protocol names are also visible to subclasses.
+     * Fixed file names. The private ones are used only inside this class, by the path getters and
+     * the presence checks below, while the three protected protocol names are also visible to
+     * subclasses.
      */
     private final static String ARBITRATE_PETITION_IMAGE_NAME = "仲裁申请书.jpg";
     private final static String REFUND_PROTOCOL_IMAGE_NAME = "调解协议.jpg";
@@ -29,6 +35,31 @@
     protected final static String PROTOCOL_HAND_LIST_IMAGE_NAME = "手持调解协议和签收清单.jpg";
     private final static String USER_PHOTO_IMAGE_NAME = "当事人头像.jpg";
     private final static String HAND_ARBITRATE_IMAGE_NAME = "手持文书.jpg";
+    private final static String SIGN_TEMP_ZIP_FILE_NAME = "temp.zip";
+    private final static String SIGN_TEMP_ZIP_SIGN_FILE_NAME = "sign.txt";
+    private final static String SIGN_PICTURE_NAME = "sign.jpg";
+    private final static String SIGN_FINGER_PICTURE_NAME = "finger.jpg";
+
+    /**
+     * 各检查项需要存在的文件名，顺序与对应的路径获取方法一致
+     */
+    private final static String[] CONFIRM_CASE_PICTURE_NAMES = {
+            ARBITRATE_PETITION_IMAGE_NAME,
+            REFUND_PROTOCOL_IMAGE_NAME,
+            ARBITRATE_PROCEDURE_DECLARATION_BOOK_NAME
+    };
+    private final static String[] CONFIRM_CASE_PEOPLE_PICTURE_NAMES = {
+            ID_CARD_FRONT_IMAGE_NAME,
+            ID_CARD_BACK_IMAGE_NAME,
+            PROTOCOL_BOOK_ONE_IMAGE_NAME,
+            PROTOCOL_BOOK_TWO_IMAGE_NAME,
+            PROTOCOL_HAND_LIST_IMAGE_NAME,
+            USER_PHOTO_IMAGE_NAME
+    };
+    private final static String[] CONFIRM_CASE_SIGN_FILE_NAMES = {
+            SIGN_PICTURE_NAME,
+            SIGN_FINGER_PICTURE_NAME
+    };
 
 
 
@@ -117,14 +148,14 @@
     public String getConfirmCaseSignTempZipFilePath(String did) {
         // temp.zip and sign.txt share one temporary directory per did, so two signings with the
         // same did resolve to the same files.
-        return ConfirmFileCacheManager.get().getConfirmCaseSignTempDirPath(did) + "temp.zip";
+        return ConfirmFileCacheManager.get().getConfirmCaseSignTempDirPath(did) + SIGN_TEMP_ZIP_FILE_NAME;
     }
 
     /**
      * 获取确认案件签收中，临时存储路径(签收格式)
      */
     public String getConfirmCaseSignTempZipSignFilePath(String did) {
-        return ConfirmFileCacheManager.get().getConfirmCaseSignTempDirPath(did) + "sign.txt";
+        return ConfirmFileCacheManager.get().getConfirmCaseSignTempDirPath(did) + SIGN_TEMP_ZIP_SIGN_FILE_NAME;
     }
 
     /**
@@ -140,14 +171,81 @@
     public String getConfirmCaseSignSignPicture(String did) {
         // sign.jpg and finger.jpg share the sign-info directory, while the hand document photo for
         // the same did comes from a separate directory.
-        return ConfirmFileCacheManager.get().getConfirmCaseSignInfoDirPath(did) + "sign.jpg";
+        return ConfirmFileCacheManager.get().getConfirmCaseSignInfoDirPath(did) + SIGN_PICTURE_NAME;
     }
 
     /**
      * 获取确认案件签收中，指纹路径
      */
     public String getConfirmCaseSignFingerPicture(String did) {
-        return ConfirmFileCacheManager.get().getConfirmCaseSignInfoDirPath(did) + "finger.jpg";
+        return ConfirmFileCacheManager.get().getConfirmCaseSignInfoDirPath(did) + SIGN_FINGER_PICTURE_NAME;
+    }
+    //</editor-fold>
+
+
+    //-------------------------------检查文件是否齐全-------------------------------
+    //<editor-fold desc="检查文件是否齐全" defaultstate="collapsed">
+
+    /**
+     * 获取确认下案件级别文书中缺失（不存在或为空）的文件名，齐全时返回空列表
+     */
+    public List<String> getConfirmCaseMissingPictureNames() {
+        // Same null source as the case-level getters, so the same directory is inspected.
+        return collectMissingFileNames(ConfirmFileCacheManager.get().getConfirmCaseOrCasePeoplePictureDirPath(null), CONFIRM_CASE_PICTURE_NAMES);
+    }
+
+    /**
+     * 确认下案件级别文书是否齐全
+     */
+    public boolean isConfirmCasePicturesComplete() {
+        return getConfirmCaseMissingPictureNames().isEmpty();
+    }
+
+    /**
+     * 获取确认下当事人文件（身份证、协议书、签收清单、头像）中缺失的文件名
+     */
+    public List<String> getConfirmCasePeopleMissingPictureNames(SummitCasePeopleInfo source) {
+        return collectMissingFileNames(ConfirmFileCacheManager.get().getConfirmCaseOrCasePeoplePictureDirPath(source), CONFIRM_CASE_PEOPLE_PICTURE_NAMES);
+    }
+
+    /**
+     * 确认下当事人文件是否齐全
+     */
+    public boolean isConfirmCasePeoplePicturesComplete(SummitCasePeopleInfo source) {
+        return getConfirmCasePeopleMissingPictureNames(source).isEmpty();
+    }
+
+    /**
+     * 获取确认案件签收中（签章、指纹、手持文书照片）缺失的文件名
+     */
+    public List<String> getConfirmCaseSignMissingFileNames(String did) {
+        // The hand document photo lives in its own directory, so it is checked separately and
+        // listed after the sign-info files.
+        List<String> missing = collectMissingFileNames(ConfirmFileCacheManager.get().getConfirmCaseSignInfoDirPath(did), CONFIRM_CASE_SIGN_FILE_NAMES);
+        missing.addAll(collectMissingFileNames(ConfirmFileCacheManager.get().getConfirmHandArbitrateInfoDirPath(did), new String[]{HAND_ARBITRATE_IMAGE_NAME}));
+        return missing;
+    }
+
+    /**
+     * 确认案件签收文件是否齐全
+     */
+    public boolean isConfirmCaseSignComplete(String did) {
+        return getConfirmCaseSignMissingFileNames(did).isEmpty();
+    }
+
+    /**
+     * 按顺序检查目录下的文件，返回不存在、不是文件或长度为 0 的文件名
+     */
+    private List<String> collectMissingFileNames(String dirPath, String[] names) {
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            // Joined exactly like the getters above, so a check and a getter never disagree.
+            File file = new File(dirPath + name);
+            if (!file.isFile() || file.length() <= 0) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
     //</editor-fold>
 
